A feedback entry knows when it was last active and whether it has been replied to, but the class defines no order for a list of entries. Any screen that wants recent sessions at the top, or open ones ahead of answered ones, has to write its own comparison and decide alone what happens on equal times. Please let callers sort entries by latest activity, and also with unreplied entries ahead of replied ones, latest first within each group. Ties should resolve predictably. Nothing should be reordered unless a caller asks, and the parcel layout must stay as it is.

The class carries a session number, a text, a time value and a replied flag between components, and its only declared interface is Parcelable. It has nothing to say about how two entries relate. Since it is not Comparable, Collections.sort on a plain list of these objects does not even compile without a comparator, and the class supplies none. Whatever order the entries arrive in is the order a caller has until it writes a comparison of its own.

That matters because these objects do travel in lists. FeedbackListAdapter is built from a List of FeedbackInfo and reads both the replied flag and the last time of each item, and AddFeedbackActivity receives such a list as well. Whether either of them sorts today still has to be checked. The two values that make a useful order are both held here, so this is the natural home for the rule.

I want two orders, because they answer different questions. LATEST_FIRST is the plain history view: larger lastTime first. UNREPLIED_FIRST puts entries still waiting for a reply ahead of the answered ones and applies the same latest-first rule inside each group. Both end in one private helper, compareLatest, so the time rule and the tie rule cannot drift apart between them.

Implementing Comparable is the obvious alternative, and I decide against it. It would bless one of the two orders as the natural one, though neither is more natural than the other. Constants of type Comparator leave the class declaration alone and make the caller say which order is meant. I write them as anonymous classes, which is how CREATOR seems to be done just above, and I use plain comparisons instead of the newer Comparator factory methods, because those need a recent Android API level and I do not know the minimum this library supports.

The comparison itself has one trap. lastTime is a long, and subtracting two of them and casting to int goes wrong for distant dates. With 1700000000000 and 1697000000000 the difference is 3000000000, which becomes -1294967296 as an int and flips the order. Comparing with greater-than and returning -1 or 1 avoids that. The same form serves for sessionId, which breaks ties with the larger number first. Only entries equal in both time and session number compare as 0 in LATEST_FIRST, and a stable sort then leaves them in the order it found them.

Take three entries that arrive in this order: session 3 with time 1000, unreplied; session 7 with time 2000, replied; session 5 with time 1000, unreplied. Today the class offers no way to arrange them, so they stay 3, 7, 5 unless the caller brings its own logic. Sorted with LATEST_FIRST they become 7, 5, 3: the time of 2000 wins, and the tie at 1000 goes to the larger session. Sorted with UNREPLIED_FIRST they become 5, 3, 7, because the replied entry drops behind both open ones despite being the most recent.

The parcel side must not move. Both comparators are static and add no instance state, so the int, string, long and byte sequence described in the header is untouched and neither the writing nor the reading code needs attention. I add a short remark to the header comment saying so, since that comment warns about new fields and a reader may wonder whether the constants count. Beyond that, the class only needs the import of java.util.Comparator. No existing method changes, so current callers get what they get today.

A test should pin the two results above, starting from more than one arrival order so that the tie rule is really exercised. It should also cover the pair of distant times, check that swapping the arguments flips the sign, and check that comparing an entry with itself gives 0. A null element in the list makes either comparator throw a NullPointerException. I leave that alone, because a missing entry has no sensible position in either order.

@@ -3,11 +3,15 @@
  * session number, its text, a long time value and a replied flag. writeToParcel writes an int, a
  * string, a long, then one byte. The parcel constructor and readFromParcel read the same types in
  * the same order, so any new field must be added at the same position in all three.
+ * LATEST_FIRST and UNREPLIED_FIRST are orders for sorting lists of entries. They are static and
+ * take no part in the parcel.
  */
 package com.cylalia.lib_core.bean.help;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FeedbackInfo implements Parcelable {
     private int sessionId;
@@ -36,6 +40,29 @@
         @Override
         public FeedbackInfo[] newArray(int size) {
             return new FeedbackInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries by last time, the most recent first.
+     */
+    public static final Comparator<FeedbackInfo> LATEST_FIRST = new Comparator<FeedbackInfo>() {
+        @Override
+        public int compare(FeedbackInfo left, FeedbackInfo right) {
+            return compareLatest(left, right);
+        }
+    };
+
+    /**
+     * Orders entries without a reply ahead of replied ones, the most recent first in each group.
+     */
+    public static final Comparator<FeedbackInfo> UNREPLIED_FIRST = new Comparator<FeedbackInfo>() {
+        @Override
+        public int compare(FeedbackInfo left, FeedbackInfo right) {
+            if (left.replied != right.replied) {
+                return left.replied ? 1 : -1;
+            }
+            return compareLatest(left, right);
         }
     };
 
@@ -95,6 +122,20 @@
         replied = parcel.readByte() != 0;
     }
 
+    /**
+     * Larger lastTime first. Entries with the same time go by sessionId, larger first. The values
+     * are compared and not subtracted, because a difference of two longs may not fit an int.
+     */
+    private static int compareLatest(FeedbackInfo left, FeedbackInfo right) {
+        if (left.lastTime != right.lastTime) {
+            return left.lastTime > right.lastTime ? -1 : 1;
+        }
+        if (left.sessionId != right.sessionId) {
+            return left.sessionId > right.sessionId ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "FeedbackInfo{" +
